The entry dialog that opens when a list item is tapped offers an "update" button, but pressing it only closes the dialog. Users then have no way to change an existing entry's start time, end time or weekdays from the list. Pressing update should open the usual time and weekday editor, filled in for that entry, and save the changes back when confirmed.

Today onItemClick moves mCursor to the tapped position and copies its first column into timeId. It then builds a dialog with two buttons. The negative one deletes the row and keeps idCount in step. The positive one, labelled with R.string.update, has an empty handler, and the comment above it says so: it only closes the dialog. The class already has a full editor in onSetting. It reads the stored times and days for an id, seeds the pickers and boxes, and on OK chooses add or update from the adding flag. So the gap is only that the update button never reaches that editor.

The handler should call onSetting with the tapped id. I capture timeId in a final local when the item is tapped and assign it back to timeId in the handler. That matters because add and update both write by the timeId field, not by the id argument. A later tap on another item must not redirect this save. update also passes the id on to CancelOprea.cancel, so that value has to be the tapped one too. I could simply set adding to false, on the reasoning that a tapped row must exist. But the list may be out of date after a delete in this same dialog, or after other writes. An update that matches no rows would then report success and store nothing. So I query mTimesDB.select for that id once more and set adding from whether any row comes back. That is the same test setUpViews uses, and I close the cursor in a finally block, the way getTimes does. I leave the field mCursor alone, because onItemClick's position mapping depends on it.

Edge cases: when rows exist, getTimes and getWeeks fill the editor and OK goes to update. When none exist, getTimes throws, onSetting falls back to now and one minute later with today ticked, and OK goes to add. add then extends idCount as usual, so later deletes stay aligned. The editor is keyed by time id rather than by list position, so with several rows under one id it probably shows the first stored one. That matches how update writes by id. The Javadoc on adding claims only setUpViews changes it, so I reword it to mention the update button as well. A test should tap an existing entry, press update, change the times and days, confirm, and check that the row is updated, not duplicated. A second test should do the same for an id whose rows were removed and check that one insert happens.

Example: suppose the tapped row's first column is 5 and rows with time_id=5 exist. Now, pressing update does nothing. Afterwards, adding is false and the editor opens seeded from getTimes(5). Choosing 08:00 to 09:00 with Monday checked calls update(5). That stores "08:00", "09:00" and "1" for id 5 and then cancels via CancelOprea with 5.

Second example: the same tap after every row for id 5 has been deleted. Now it still does nothing. Afterwards, the check finds no rows, adding becomes true, and OK inserts a fresh entry for id 5 instead of running an update that matches no rows.

@@ -62,8 +62,8 @@
 
 	private static final String DATABASE_NAME = "TIMES.db";
 	/**
-	 * Stays true until setUpViews finds a row for timeId; the OK handler uses it to pick add or
-	 * update.
+	 * Stays true until setUpViews finds a row for timeId, and is set again when the list's update
+	 * button opens the editor for a tapped entry; the OK handler uses it to pick add or update.
 	 */
 	private boolean adding = true;
 	private Calendar calendar = null;
@@ -365,11 +365,24 @@
 		timeId = mCursor.getInt(0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.time_and_cycle);
-		// The update button only closes the dialog.
+		// The update button reopens the time and day editor for the tapped entry.
+		final int tappedId = timeId;
 		builder.setPositiveButton(R.string.update,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// add and update write by timeId, so it is pinned to the tapped entry.
+						// The table is checked again rather than trusting the cursor, so an
+						// entry whose rows are gone is saved by add instead of an update that
+						// matches nothing.
+						timeId = tappedId;
+						Cursor check = mTimesDB.select("time_id=" + tappedId);
+						try {
+							adding = check.getCount() == 0;
+						} finally {
+							check.close();
+						}
+						onSetting(tappedId);
 					}
 				});
 		builder.setNegativeButton(R.string.dle,
